Touch input and screen scaling disagree with what is drawn. With zoom off, the picture is centred by offx, but touches are not shifted back, so every touch lands offx game pixels to the right of where it should. A cancelled gesture leaves the joystick holding pointers that never get released. A finger with an unusually high pointer id throws out of the handler. Zoom can only stretch the game over the whole device. Touches should match the drawn picture, every press should eventually be released, and there should be an opt-in way to scale without distorting the 640x360 game.

Today setGameRect picks one of two layouts, and the two orientations repeat the same code. With zoom on, offx and offy are 0 and the screen rectangle is the whole device. With zoom off, the screen rectangle is the game's own size and offx is (SCREEN_WIDTH - GAME_WIDTH) >> 1. The view translates by offx and offy before it draws the buffer from the game rectangle into the screen rectangle, so the offsets decide where the picture sits on the device.

multiTouch never reads those offsets. Every case computes gameX as x * game.width() / screen.width(). With zoom off on an 800 pixel wide device, offx is 80. A tap on the left edge of the drawn game is x = 80, and it currently comes out as gameX = 80 instead of 0. Every touch is off by the margin. The fix is to subtract the offset before scaling. I put the conversion in two small helpers, toGameX and toGameY, which also lets me drop the same four-line calculation that the move, down and up cases each repeat.

With zoom on and the default layout, offx and offy stay 0, so the new conversion gives exactly what the old one gave. Game width 640, screen width 1280 and x = 400 still give 200. That matters because the test driver turns game coordinates into screen coordinates with gameX * SCREEN_WIDTH / GAME_WIDTH, which assumes the plain stretch. It keeps working unchanged.

The second gap is the stretch itself. On an 800x480 device the 640x360 game is scaled by 1.25 horizontally and by 1.333 vertically, so circles become ovals. I add an opt-in flag, keepAspect, defaulting to false so current layouts do not move. With zoom and keepAspect both on, setGameRect finds the largest rectangle of the game's shape that fits and centres it with offx and offy. I compare the ratios by cross-multiplying SCREEN_WIDTH * GAME_HEIGHT against SCREEN_HEIGHT * GAME_WIDTH, which avoids floating point. For 800x480 that is 288000 against 307200. The device is not wider than the game, so the width is filled, the height becomes 800 * 360 / 640 = 450, offy is (480 - 450) >> 1 = 15 and offx is 0. For a 2340x1080 device, 842400 beats 691200, so the height is filled, the width is 1080 * 640 / 360 = 1920, and offx is 210. On 1280x720 the products are equal, so it falls to the fill-width branch and gives the full screen with no offsets.

The screen rectangle stays anchored at 0,0 with size w by h. The view's translate supplies the position, which is how the zoom-off layout already works, so drawing needs no change. The bars are probably covered by the full-screen fillRect the view does before drawing. I restructure setGameRect so the orientation only sets landScape and the layout is chosen once. Any other orientation returns early, which keeps the documented rule that such a value leaves every field alone. offy can now be nonzero, so the field comment that says it is always 0 has to change, and so does the zoom comment about touches mapping one to one.

I considered adding letterboxing as a third value of zoom. zoom is a public static boolean that other code may set, and changing its type would break that. A separate flag is the compatible choice.

The third problem is the pointer lifecycle. Each pointer id is stored straight into touchX and touchY, which have 10 slots. Android pointer ids are usually small, but nothing bounds them, and an id of 10 or more throws ArrayIndexOutOfBoundsException. The handler only catches IllegalArgumentException, so that exception escapes. I add a touchDown array of the same length and skip any id at or beyond it in every loop. Such a pointer is simply ignored instead of crashing input handling.

ACTION_CANCEL currently matches no case. When the system takes a gesture away, for example when a dialog appears mid-drag, the joystick has seen onPress but never onRelease, so a stick or button can stay held. With touchDown recording which ids are pressed, a releaseAll helper can offer onRelease for each one at its last stored position. It forwards pointerReleased when the joystick returns true, as the normal path does. Cancel calls it.

The plain ACTION_UP, meaning the last finger has left, calls releaseAll too, after the lifted pointer has been handled. That is only a safety net: by then nothing should still be marked down. I have to decide this before the pointer-up remap, because ACTION_POINTER_UP is rewritten to ACTION_UP by subtracting 5. So I record lastUp right after masking, while a pointer-up still reads 6.

The cap of maxPointers creates one more mismatch. Suppose three fingers A, B and C are down with ids 0, 1 and 2. C went down at index 2, which the down loop never visits, so it is never pressed. When A lifts, C moves to index 1 and the move loop starts offering it to onDrag, though the joystick never saw it press. Now a move for a pointer that is not marked down calls onPress first, and later moves drag it. In the normal case every counted pointer was pressed through ACTION_DOWN and is already marked, so it still gets onDrag exactly as before.

The down and up paths keep their shape. Only the pointer matching pointerId is pressed or released. The loop still breaks at that pointer, so later pointers keep their old stored positions, and the release still goes out even for a pointer not marked down, as today. They now also set and clear touchDown. The old up-case comment says ACTION_CANCEL changes nothing, which stops being true, so I rewrite it next to the new case. Touches inside the letterbox bars give values below 0 or beyond the game size. I pass them through rather than clamping, because with zoom off a touch outside the game already produced out-of-range values, and clamping would turn a tap in a bar into an edge press.

The joystick receives floats in the existing calls. releaseAll passes the stored ints, which widen to the same parameter types, so it compiles against whatever signature accepts the current calls.

A test should pin down the following. With zoom off on an 800x480 device, x = 80 maps to gameX 0. With zoom and keepAspect on, 800x480 gives offx 0, offy 15 and a screen rectangle of 800 by 450, and 2340x1080 gives offx 210 and width 1920. A down followed by a cancel releases the pointer exactly once. A pointer id of 10 is ignored without an exception. With default flags, the mapping matches the old formula, so the driver's conversions still round-trip.

@@ -3,10 +3,11 @@
  * stores the object in the static instance field and takes the activity singleton; setActivity
  * then reads the jar manifest into a key/value map that getProperty serves. setScreen records the
  * device size, lets setGameRect pick the game and screen rectangles and offsets from orientation
- * and the zoom flag, and creates the game-sized buffer Image, so it must run before getGraphics or
- * repaint. multiTouch scales touch positions from screen to game space and offers each to
- * Game.joystick. It forwards to the current Display's pointer callbacks only when the joystick
- * returns true.
+ * and the zoom and keepAspect flags, and creates the game-sized buffer Image, so it must run
+ * before getGraphics or repaint. multiTouch shifts touch positions by the offsets, scales them
+ * from screen to game space and offers each to Game.joystick. It forwards to the current
+ * Display's pointer callbacks only when the joystick returns true, and releases every pointer
+ * still down when the gesture is cancelled or the last finger lifts.
  */
 package com.nordanex.achieve;
 
@@ -55,6 +56,11 @@
 	 * index in the event.
 	 */
 	private int[] touchX = new int[10], touchY = new int[10];
+	/**
+	 * Whether each pointer id has been pressed and not yet released; ids at or beyond the array
+	 * length are ignored.
+	 */
+	private boolean[] touchDown = new boolean[10];
 
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT;
 	/**
@@ -63,11 +69,17 @@
 	 */
 	public static int GAME_WIDTH = 640, GAME_HEIGHT = 360;
 	/**
-	 * When true the screen rectangle is the whole device, so touches are scaled to game size. When
-	 * false it equals the game size, touches map one to one, and offx centres the game
-	 * horizontally.
+	 * When true the screen rectangle is the whole device, or with keepAspect the largest
+	 * rectangle of the game's shape that fits it, so touches are scaled to game size. When false
+	 * it equals the game size, offx centres the game horizontally, and touches map one to one
+	 * after offx is taken off.
 	 */
 	public static boolean zoom = true;// 缩放标志
+	/**
+	 * With zoom, keeps the game's width to height ratio and centres the picture with offx and
+	 * offy instead of stretching it over the whole device. Off by default.
+	 */
+	public static boolean keepAspect = false;// 保持宽高比
 	public static boolean enableModeMenu = false;
 	public static boolean showJoyStick = false;
 	/** 是否横屏 */
@@ -76,7 +88,8 @@
 	public static boolean antiAlias = false;
 
 	/**
-	 * Set only by setGameRect; offy is always 0 there.
+	 * Set only by setGameRect; offy is 0 unless zoom and keepAspect leave bars above and below
+	 * the game.
 	 */
 	public int offx, offy;
 	public Rect game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
@@ -141,39 +154,43 @@
 		Configuration config = activity.getResources().getConfiguration();
 		
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
 			this.landScape = true;
-			if (zoom)
+		else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			this.landScape = false;
+		else
+			return;
+
+		game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
+		if (zoom && keepAspect)
+		{
+			int w, h;
+			// Cross-multiplying compares the two ratios without rounding: an 800x480 device
+			// against a 640x360 game gives 288000 against 307200, so the width is filled and
+			// the height is 800 * 360 / 640 = 450, leaving (480 - 450) >> 1 = 15 above.
+			if (SCREEN_WIDTH * GAME_HEIGHT > SCREEN_HEIGHT * GAME_WIDTH)
 			{
-				this.offx = 0;
-				this.offy = 0;
-				game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
-				screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+				h = SCREEN_HEIGHT;
+				w = h * GAME_WIDTH / GAME_HEIGHT;
 			} else
 			{
-				// Subtraction binds tighter than the shift, so device width 800 and game width 640
-				// give (800 - 640) >> 1 = 80.
-				this.offx = SCREEN_WIDTH - GAME_WIDTH >> 1;
-				this.offy = 0;
-				game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
-				screen = new Rect(0, 0, game.width(), game.height());
+				w = SCREEN_WIDTH;
+				h = w * GAME_HEIGHT / GAME_WIDTH;
 			}
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			this.landScape = false;
-			if (zoom)
-			{
-				this.offy = 0;
-				this.offx = 0;
-				game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
-				screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-			} else
-			{
-				this.offx = SCREEN_WIDTH - GAME_WIDTH >> 1;
-				this.offy = 0;
-				game = new Rect(0, 0, GAME_WIDTH, GAME_HEIGHT);
-				screen = new Rect(0, 0, game.width(), game.height());
-			}
+			this.offx = SCREEN_WIDTH - w >> 1;
+			this.offy = SCREEN_HEIGHT - h >> 1;
+			screen = new Rect(0, 0, w, h);
+		} else if (zoom)
+		{
+			this.offx = 0;
+			this.offy = 0;
+			screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		} else
+		{
+			// Subtraction binds tighter than the shift, so device width 800 and game width 640
+			// give (800 - 640) >> 1 = 80.
+			this.offx = SCREEN_WIDTH - GAME_WIDTH >> 1;
+			this.offy = 0;
+			screen = new Rect(0, 0, game.width(), game.height());
 		}
 	}
 
@@ -279,7 +296,8 @@
 	public boolean multiTouch(MotionEvent event)
 	 {
 		int i, id, action;
-		float x, y, gameX, gameY;
+		boolean lastUp;
+		float gameX, gameY;
 		try
 		{
 			pointerCount = event.getPointerCount();
@@ -295,6 +313,8 @@
 			if (pointerCount > 1)
 				pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			action = action & MotionEvent.ACTION_MASK;
+			// Only the plain ACTION_UP, not ACTION_POINTER_UP, means the last finger has left.
+			lastUp = action == MotionEvent.ACTION_UP;
 			// ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) become ACTION_DOWN (0) and
 			// ACTION_UP (1), so a second finger goes through the same cases as the first.
 			if (action <= MotionEvent.ACTION_POINTER_UP && action >= MotionEvent.ACTION_POINTER_DOWN)
@@ -310,18 +330,24 @@
 				for (i = 0; i < pointerCount; i++)
 				{
 					id = event.getPointerId(i);
-					x = event.getX(i);
-					y = event.getY(i);
-
-					// E.g. game width 640, screen width 1280, x = 400 gives gameX = 200. Truncation
-					// happens only when the value is stored.
-					gameX = x * game.width() / screen.width();
-					gameY = y * game.height() / screen.height();
+					if (id >= touchDown.length)
+						continue;
+
+					// Truncation happens only when the value is stored.
+					gameX = toGameX(event.getX(i));
+					gameY = toGameY(event.getY(i));
 
 					touchX[id] = (int) gameX;
 					touchY[id] = (int) gameY;
 
-					if (Game.joystick.onDrag(gameX, gameY, id))
+					// A pointer that enters the counted range only now, such as a third finger
+					// once an earlier one lifts, is pressed before it is dragged.
+					if (!touchDown[id])
+					{
+						touchDown[id] = true;
+						if (Game.joystick.onPress(gameX, gameY, id))
+							Display.getCurrentDisplayAccess().pointerPressed(touchX[id], touchY[id]);
+					} else if (Game.joystick.onDrag(gameX, gameY, id))
 						Display.getCurrentDisplayAccess().pointerDragged(touchX[id], touchY[id]);
 				}
 				break;
@@ -329,11 +355,11 @@
 				for (i = 0; i < pointerCount; i++)
 				{
 					id = event.getPointerId(i);
-					x = event.getX(i);
-					y = event.getY(i);
-
-					gameX = x * game.width() / screen.width();
-					gameY = y * game.height() / screen.height();
+					if (id >= touchDown.length)
+						continue;
+
+					gameX = toGameX(event.getX(i));
+					gameY = toGameY(event.getY(i));
 
 					touchX[id] = (int) gameX;
 					touchY[id] = (int) gameY;
@@ -342,6 +368,7 @@
 					// pointers after it keep their old stored positions.
 					if (id == pointerId)
 					{
+						touchDown[id] = true;
 						if (Game.joystick.onPress(gameX, gameY, pointerId))
 							Display.getCurrentDisplayAccess().pointerPressed(touchX[id], touchY[id]);
 						break;
@@ -352,24 +379,33 @@
 				for (i = 0; i < pointerCount; i++)
 				{
 					id = event.getPointerId(i);
-					x = event.getX(i);
-					y = event.getY(i);
-
-					gameX = x * game.width() / screen.width();
-					gameY = y * game.height() / screen.height();
+					if (id >= touchDown.length)
+						continue;
+
+					gameX = toGameX(event.getX(i));
+					gameY = toGameY(event.getY(i));
 
 					touchX[id] = (int) gameX;
 					touchY[id] = (int) gameY;
 
-					// Likewise only the lifted pointer is released. Other actions, such as
-					// ACTION_CANCEL, match no case and change nothing.
+					// Likewise only the lifted pointer is released.
 					if (id == pointerId)
 					{
+						touchDown[id] = false;
 						if (Game.joystick.onRelease(gameX, gameY, id))
 							Display.getCurrentDisplayAccess().pointerReleased(touchX[id], touchY[id]);
 						break;
 					}
 				}
+				// Pointers still marked down when the last finger lifts were never seen lifting,
+				// so they are released where they were last stored.
+				if (lastUp)
+					releaseAll();
+				break;
+			// The system took the gesture away, so nothing still down will see its own release.
+			// Other actions match no case and change nothing.
+			case MotionEvent.ACTION_CANCEL:
+				releaseAll();
 				break;
 			}
 		} catch (IllegalArgumentException e)
@@ -377,6 +413,33 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/** 屏幕横坐标换算成游戏横坐标 */
+	private float toGameX(float x)
+	{
+		// E.g. game width 640, screen width 1280, offx 0, x = 400 gives 200; with zoom off on an
+		// 800 wide device offx is 80, so x = 80 gives 0, the game's left edge.
+		return (x - offx) * game.width() / screen.width();
+	}
+
+	/** 屏幕纵坐标换算成游戏纵坐标 */
+	private float toGameY(float y)
+	{
+		return (y - offy) * game.height() / screen.height();
+	}
+
+	/** 松开所有仍按下的触摸点 */
+	private void releaseAll()
+	{
+		for (int id = 0; id < touchDown.length; id++)
+		{
+			if (!touchDown[id])
+				continue;
+			touchDown[id] = false;
+			if (Game.joystick.onRelease(touchX[id], touchY[id], id))
+				Display.getCurrentDisplayAccess().pointerReleased(touchX[id], touchY[id]);
+		}
 	}
 
 	public String getProperty(String key)
